The audio seek bar fails silently. A handle icon that does not load becomes a plain dot, a missing or recycled handle bitmap is just not drawn, and a zero total duration, a too narrow view or a minimum range longer than the clip gives unusable positions or drag limits. None of this reaches logcat, so a broken timeline has to be debugged by guesswork. Please have the view report these cases with the values involved, without flooding the log during drawing or repeated layout, and offer the computed layout geometry at debug level. Drawing, positions and limits must stay as they are.

This view has several places where bad input turns into a wrong picture without any trace. In createHandleBitmap, the else branch runs when no drawable comes back for drawableId, and it paints a white dot instead. On screen that looks like a design choice. Nobody can tell from the result whether the icon was never configured or whether a configured one failed to load.

Drawing has the same habit. The start and end handles, and the bitmap under the time label, are each drawn only if the bitmap is non-null and not recycled. When the condition fails, the block is skipped and nothing is said. A user sees a timeline with one handle gone, and a developer has no hint whether the bitmap never existed or was recycled too early. Those two causes lead to quite different places in the code, so the report has to tell them apart.

Layout is the third case, and the one with the most confusing symptoms. The end position is endMs divided by totalDurationMs as a float, and the shortest allowed range is minRangeDurationMs divided the same way. A zero total does not throw there, because float division quietly gives NaN or infinity. That value then flows into the drag limits, so the failure shows up later as handles that vanish or refuse to move.

Take a view 540 wide with a 40 wide handle, a scale of 0.5, a minimum range of 1000 ms and a total of 0. The track is 500, the minimum range width becomes infinity, and minEndX becomes infinity while maxEndX is 520. Today that passes in silence. With the check in place, logcat gets one warning that the total duration is not positive, followed by the width, the handle width and the times that went into the calculation.

A second example has no division problem at all. With the same view, a total of 10000 ms and a minimum range of 12000 ms, the minimum range width is 600, so minEndX is 620 and maxEndX is 520. The end handle has a lower limit above its upper one. Every number is finite, so a check for NaN alone would miss it. That is why I test the inputs themselves: a minimum range longer than the total is exactly the case where these two limits cross.

I check five conditions, from most to least fundamental: no width left for a track, a total that is not positive, a minimum range longer than the total, a start after the end, and a range reaching outside the total. Only the first match is reported. If the total is zero, complaining as well that the range lies outside it adds noise and no information, since the logged values already show everything.

The main design question is frequency. Drawing runs for every frame while a handle is dragged, and layout can probably run again with the same bad values, so a bare warning at each spot would bury the rest of the log. I therefore remember what was last reported. Each bitmap has a flag that is set while it cannot be drawn and clears once it can, so a warning appears on the first bad frame, and again only if the bitmap recovers and is lost a second time.

For layout I keep the last problem as text and compare against that. The text deliberately holds no numbers; these are appended only when the line is written. If the numbers were part of the comparison, a range whose start keeps changing while it remains invalid would count as a new problem each time. When the problem goes away I write a single info line, so a log shows that a bad first pass was later put right and need not be chased.

That matters for a view laid out before its duration is known. It probably starts with a total of zero, and then the warning does appear once. I accept that, since the limits computed in that pass really are unusable, and the clearing line follows on the next layout with sound values. Suppressing the first pass would hide the case where the duration never arrives at all.

The new fields must not have initialisers. A parent constructor may call overridden methods before the fields of this class are initialised, and an explicit initialiser would then run afterwards and wipe what had been stored. Default values are all I need, so leaving the initialisers out is both enough and safe, and I say so in a comment because someone could easily add them for tidiness. The tag is a compile-time constant, and the icon helpers are static, so neither depends on construction order.

Not every fallback deserves a warning. A drawableId of 0 is never a valid resource id, so the dot is then the expected result and gets only a debug line. Any other id gets a warning with its resource name and hex value, for example 0x7f080012. Looking up the name can itself throw Resources.NotFoundException, and a diagnostic must not break bitmap creation that succeeds today, so I catch that and log the hex id alone. For the bitmap beneath the label, null probably means that no such bitmap is configured, so I report only a recycled one.

The computed geometry is a different kind of information. It is useful when handles look misplaced although every input is valid, but it is far too chatty for normal use. I put it behind Log.isLoggable at debug level, so it can be switched on per device for this tag, and the string is not built otherwise. The tag is 20 characters long, which fits the 23 character limit that older Android versions enforce in that call.

I considered correcting the bad values instead, by clamping the limits or skipping layout for a zero duration. That would change what the view does, and whoever sets the times may depend on the current behaviour. It would also hide the mistake rather than show it. So the calculations, their order and the drawing conditions stay untouched, and the helpers only read state, apart from storing the last reported layout problem. The problem check sits just before the minimum range width is calculated, and the geometry line follows the last limit, ahead of rescaleSegments, so both are written even if that call fails.

A test should pin down the counting more than the wording. Two draws with a recycled start bitmap should give one warning, and a valid bitmap followed by another recycled one should give a second. Two layouts with a total of zero should give one warning, and a following layout with sound values one info line. The 12000 of 10000 ms case should be reported while minEndX and maxEndX remain 620 and 520. An id of 0 should produce no warning, and an unknown id should still return a bitmap.

@@ -9,6 +9,7 @@
 package com.android.appsupport.mediatimeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +18,21 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class TimelineAudioSeekBar extends TimelineVideoSeekBar
 {
+    private static final String TAG = "TimelineAudioSeekBar";
+
+    // What was last reported, so that drawing and layout, which run over and over, log a problem
+    // when it appears and not on every pass. None of these has an initialiser: a parent
+    // constructor may already call the overrides below, and an initialiser would run after it and
+    // wipe what they stored.
+    private boolean startBitmapReported;
+    private boolean endBitmapReported;
+    private boolean positionBitmapReported;
+    private String reportedLayoutProblem;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Public
     public TimelineAudioSeekBar(Context context)
@@ -82,6 +95,8 @@
         }
         else
         {
+            logMissingIcon(context, drawableId);
+
             // With no drawable, a white dot of half the radius marks the handle instead, e.g.
             // radius 12 inside a 48 px bitmap.
             paint.setColor(Color.WHITE);
@@ -94,6 +109,8 @@
     @Override
     protected void drawHandles(Canvas canvas)
     {
+        startBitmapReported = reportUndrawableBitmap("Start", startBitmap, startBitmapReported);
+
         // Start
         if (startBitmap != null && !startBitmap.isRecycled())
         {
@@ -110,6 +127,8 @@
                 canvas.drawCircle(startPoint.x + (handleWidth * scale), handleWidth, rad, overlayPaint);
             }
         }
+
+        endBitmapReported = reportUndrawableBitmap("End", endBitmap, endBitmapReported);
 
         // End
         if (endBitmap != null && !endBitmap.isRecycled())
@@ -196,6 +215,10 @@
 
         canvas.drawText(position, x, y, textPaint);
 
+        // The drag bitmap is optional, so null is no problem here; only a recycled one is reported.
+        positionBitmapReported = positionBitmap != null
+                && reportUndrawableBitmap("Position", positionBitmap, positionBitmapReported);
+
         // Drag
         if (positionBitmap != null && !positionBitmap.isRecycled())
         {
@@ -313,6 +336,8 @@
             endPoint.x = ((endMs / (float) totalDurationMs) * trackWidth) + (handleWidth * scale);
         }
 
+        reportLayoutProblem(w);
+
         // The shortest allowed range in pixels, e.g. 1000 of 10000 ms on 500 px gives 50.
         float minRangeDurationWidth = (minRangeDurationMs / (float) totalDurationMs) * trackWidth;
 
@@ -323,6 +348,126 @@
         minEndX = (handleWidth * scale) + minRangeDurationWidth;
         maxEndX = w - (handleWidth * scale);
 
+        logLayoutGeometry(w, h);
+
         rescaleSegments(w, h, oldw, oldh);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Diagnostics. These methods only read the view's state, they never change the geometry.
+    private static void logMissingIcon(Context context, int drawableId)
+    {
+        if (drawableId == 0)
+        {
+            // 0 is never a valid resource id, so no icon was asked for and the dot is expected.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No handle icon set, drawing a dot");
+            }
+
+            return;
+        }
+
+        Log.w(TAG, "Handle icon " + describeResource(context, drawableId) + " did not load, drawing a dot");
+    }
+
+    private static String describeResource(Context context, int resourceId)
+    {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+
+        try
+        {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId + " (unknown resource)";
+        }
+    }
+
+    // Returns whether the bitmap cannot be drawn. The caller stores the result and passes it back
+    // on the next frame, so one loss gives one warning and a recovered bitmap can be reported again.
+    private static boolean reportUndrawableBitmap(String name, Bitmap bitmap, boolean alreadyReported)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            return false;
+        }
+
+        if (!alreadyReported)
+        {
+            Log.w(TAG, name + " bitmap is " + (bitmap == null ? "null" : "recycled") + " and is not drawn");
+        }
+
+        return true;
+    }
+
+    private void reportLayoutProblem(int w)
+    {
+        String problem = findLayoutProblem(w);
+
+        // The problem text holds no values, so changing times do not log the same problem again.
+        if (problem != null && !problem.equals(reportedLayoutProblem))
+        {
+            Log.w(TAG, problem + ": " + describeLayoutInput(w));
+        }
+        else if (problem == null && reportedLayoutProblem != null)
+        {
+            Log.i(TAG, "Layout problem cleared: " + describeLayoutInput(w));
+        }
+
+        reportedLayoutProblem = problem;
+    }
+
+    // Names the most fundamental problem with the values layoutHandles works from, or null.
+    private String findLayoutProblem(int w)
+    {
+        if (w <= handleWidth)
+        {
+            return "View is no wider than a handle, no track is left";
+        }
+
+        if (totalDurationMs <= 0)
+        {
+            return "Total duration is not positive, positions and drag limits are unusable";
+        }
+
+        if (minRangeDurationMs > totalDurationMs)
+        {
+            // For example, 12000 of 10000 ms on a 500 px track gives minEndX 620 and maxEndX 520.
+            return "Minimum range is longer than the total duration, the end limits cross";
+        }
+
+        if (startMs > endMs)
+        {
+            return "Range starts after it ends";
+        }
+
+        if (startMs < 0 || endMs > totalDurationMs)
+        {
+            return "Range reaches outside the total duration";
+        }
+
+        return null;
+    }
+
+    private String describeLayoutInput(int w)
+    {
+        return "w=" + w + ", handleWidth=" + handleWidth
+                + ", startMs=" + startMs + ", positionMs=" + positionMs + ", endMs=" + endMs
+                + ", totalDurationMs=" + totalDurationMs + ", minRangeDurationMs=" + minRangeDurationMs;
+    }
+
+    private void logLayoutGeometry(int w, int h)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        Log.d(TAG, "Layout " + w + "x" + h + ": trackWidth=" + trackWidth
+                + ", start=" + startPoint.x + " in " + minStartX + ".." + maxStartX
+                + ", position=" + positionPoint.x
+                + ", end=" + endPoint.x + " in " + minEndX + ".." + maxEndX);
+    }
 }
